When a view in the settings layout has a different type from the one the binding needs, the screen fails with a bare ClassCastException that only names two classes. Most of the views are plain text views or linear layouts, so that message does not say which one is wrong, while a missing view is already reported by its ID. A view found by ID with the wrong type should be reported just as clearly: its ID, the type expected and the type found. The exception type, the lookup order and the missing-view message must stay as they are.

The binder has two ways to fail on a view that it looks up by ID, and only one of them is helpful. If the view is absent, missingView throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the full resource name. If the view is present but has another class, the cast itself throws, and nothing in this code adds the ID to that failure.

The cause is the form of each typed lookup. It calls ViewBindings.findChildViewById<View>, casts the result with something like `as TextView?`, and then uses an elvis to reach missingView. The nullable cast lets null through to the elvis, but a non-null view of the wrong class throws at the cast, before missingView is considered. The existing comment says as much, with a ProgressBar under aboutAppGroupTextView as its example.

I can follow that example through. Today R.id.aboutAppGroupTextView resolves to a ProgressBar, the cast to TextView? fails, and the runtime message says roughly that android.widget.ProgressBar cannot be cast to android.widget.TextView. The same text would result from portalDomainTextView, tvPinCodeTimeoutValue or any other TextView lookup that met a ProgressBar. The stack trace gives a line number, but that helps only someone who has exactly matching sources at hand.

With the new lines, the same layout still throws ClassCastException, but the message reads "Wrong type for view with ID: ", then the package-qualified name ending in id/aboutAppGroupTextView, then ", expected android.widget.TextView, found android.widget.ProgressBar". That is enough to open the layout XML and correct the element. If the view is absent instead, the result is the same NullPointerException with the same text as before, because the new path still goes through missingView with the same parent and ID.

I want one place that performs the whole lookup, so I introduce requiredView, which takes the parent and the ID and has the wanted view class as a type parameter. It finds the view, calls missingView when the result is null, and passes a non-null result to typedView. That second helper does the safe cast `as? T` and calls wrongViewType when the cast gives null. Since the view passed to typedView is already non-null, a null from the safe cast can only mean the wrong class, so the two failures cannot be confused.

Another way would be to keep every cast where it is and wrap the whole binding in a try block that catches ClassCastException. That would not work well, because at the catch site I would no longer know which ID was being looked up. Adding a second elvis branch to each lookup would work, but it would need the raw view in a local variable every time, and the repetition is already what makes these lines hard to check by eye.

The helpers are inline with a reified type parameter, because a safe cast to an ordinary generic T is unchecked and would let a ProgressBar through as a TextView. Passing a Class object to every call would also work, but `requiredView<TextView>(rootView, R.id.x)` reads closer to the present code. Inlining copies the body to each call site, so I keep the message building in wrongViewType, which is an ordinary function returning Nothing. Each call site then carries only the lookup, the null check and the type check.

The update banner needs separate attention. Its children are searched under appUpdateView rather than rootView, so those calls have to keep appUpdateView as the parent, both for the scope of the search and for the resources used in the missing-view message. The banner view itself has already been found as a plain View and is cast to ConstraintLayout only after closeUpdateView and imageViewAppUpdate are looked up. I use typedView for that cast, with R.id.appUpdateLayout, and leave it in the same position.

Keeping that position matters for a layout with two faults. If the banner root is a LinearLayout and closeUpdateView is also missing, the missing child is reported first today. Moving the type check up to the lookup of appUpdateView would reverse that. The benefit would be small and the order of failures would change for no reason, so I leave the order alone here and in every other group.

The divider lookups such as changePassDelimiter and vThemeDivider stay as they are. They are deliberately kept as plain View, so any class is accepted and there is no wrong type to report. Their direct use of missingView also means that the function keeps its present signature and text, and the comment about Nothing in an elvis expression remains true, because requiredView uses it in the same way.

The root view is another matter that I leave alone. The precondition on invoke says it is a LinearLayout, but it is passed in rather than found by ID, and it may have no ID at all. Asking for the resource name of a view without an ID would itself throw, and that would hide the real problem. The failures I am improving are those where a known R.id constant is in hand, which is also why I pass that constant along rather than reading it back from the view.

Subclasses have to keep working. A text view may well be inflated as an AppCompat subclass of TextView, and the present cast accepts that. The safe cast uses the same instance check, so an AppCompatTextView still satisfies a TextView lookup and is returned unchanged. Only a view that the old cast would have rejected can reach wrongViewType, so no layout that binds today starts to fail.

For callers nothing changes in shape. SettingsFragment hands SettingsFragmentBinder to ViewBindingProperty as a function from View to FragmentSettingsBinding, and that supertype and the signature of invoke are untouched. The one difference a caller can notice is the text of the ClassCastException. I keep the exception class, so any handler that catches it by type still does. The comments that describe the nullable cast and the non-null cast do become false, so I replace them, and the KDoc on invoke now mentions the wrong-type case.

A test should pin down both failure paths and one success. Replacing aboutAppGroupTextView with a ProgressBar should give a ClassCastException whose message contains id/aboutAppGroupTextView and both class names. Removing that view should still give the NullPointerException with its existing text. A banner root of the wrong class should name id/appUpdateLayout, and a subclass of TextView should be accepted. The names and types in the many rewritten lookups also need a careful check against the old ones, because a swapped ID between two views of the same class would compile.

@@ -31,16 +31,14 @@
     /**
      * Precondition: rootView is the root of the settings layout and is a LinearLayout. Every ID
      * below must exist under it, except the app-update children, which must exist under
-     * appUpdateLayout. Any absence throws before a binding is returned.
+     * appUpdateLayout. Any absence throws before a binding is returned. A view found by ID with
+     * the wrong type throws ClassCastException naming the ID, the expected and the actual class.
      */
     override fun invoke(rootView: View): FragmentSettingsBinding {
-        // A cast to a nullable type lets a missing view pass as null to the elvis, but a view of
-        // the wrong type throws ClassCastException right away. For example, a ProgressBar under
-        // aboutAppGroupTextView fails here, not in missingView.
-        val aboutAppGroupTextView = ViewBindings.findChildViewById<View>(rootView, R.id.aboutAppGroupTextView) as TextView?
-            ?: missingView(rootView, R.id.aboutAppGroupTextView)
-        val appFeaturesLayout = ViewBindings.findChildViewById<View>(rootView, R.id.app_features_layout) as LinearLayout?
-            ?: missingView(rootView, R.id.app_features_layout)
+        // A missing view fails in missingView and a view of the wrong type in wrongViewType. For
+        // example, a ProgressBar under aboutAppGroupTextView is reported with that ID.
+        val aboutAppGroupTextView = requiredView<TextView>(rootView, R.id.aboutAppGroupTextView)
+        val appFeaturesLayout = requiredView<LinearLayout>(rootView, R.id.app_features_layout)
 
         // Left untyped, because this view serves two purposes. It is the search parent for the
         // update-banner children, and it is cast to the banner root below.
@@ -48,121 +46,77 @@
             ?: missingView(rootView, R.id.appUpdateLayout)
         // Lookups are scoped to appUpdateView, so these IDs only need to exist inside the banner.
         // The error message is built from the banner's resources.
-        val closeUpdateView = ViewBindings.findChildViewById<View>(appUpdateView, R.id.closeUpdateView) as ImageView?
-            ?: missingView(appUpdateView, R.id.closeUpdateView)
-        val imageViewAppUpdate = ViewBindings.findChildViewById<View>(appUpdateView, R.id.imageViewAppUpdate) as ImageView?
-            ?: missingView(appUpdateView, R.id.imageViewAppUpdate)
-        // A non-null cast, so a banner root that is not a ConstraintLayout throws
-        // ClassCastException instead of the missing-view error.
-        val itemAppUpdateRoot = appUpdateView as ConstraintLayout
-        val textView8 = ViewBindings.findChildViewById<View>(appUpdateView, R.id.textView8) as TextView?
-            ?: missingView(appUpdateView, R.id.textView8)
-        val updateButton = ViewBindings.findChildViewById<View>(appUpdateView, R.id.updateButton) as TextView?
-            ?: missingView(appUpdateView, R.id.updateButton)
+        val closeUpdateView = requiredView<ImageView>(appUpdateView, R.id.closeUpdateView)
+        val imageViewAppUpdate = requiredView<ImageView>(appUpdateView, R.id.imageViewAppUpdate)
+        // The banner root is already found, so only its type is checked here. Anything but a
+        // ConstraintLayout throws ClassCastException naming appUpdateLayout.
+        val itemAppUpdateRoot = typedView<ConstraintLayout>(appUpdateView, R.id.appUpdateLayout)
+        val textView8 = requiredView<TextView>(appUpdateView, R.id.textView8)
+        val updateButton = requiredView<TextView>(appUpdateView, R.id.updateButton)
         // itemAppUpdateRoot fills both the binding's root slot and its named root field, so both
         // refer to the same ConstraintLayout.
         val appUpdateLayout = ItemAppUpdateBinding(
             itemAppUpdateRoot, closeUpdateView, imageViewAppUpdate, itemAppUpdateRoot, textView8, updateButton
         )
 
-        val appVersionLayout = ViewBindings.findChildViewById<View>(rootView, R.id.appVersionLayout) as LinearLayout?
-            ?: missingView(rootView, R.id.appVersionLayout)
-        val appVersionTextView = ViewBindings.findChildViewById<View>(rootView, R.id.appVersionTextView) as TextView?
-            ?: missingView(rootView, R.id.appVersionTextView)
-        val appVersionTitleTextView = ViewBindings.findChildViewById<View>(rootView, R.id.appVersionTitleTextView) as TextView?
-            ?: missingView(rootView, R.id.appVersionTitleTextView)
-        val biometricLayout = ViewBindings.findChildViewById<View>(rootView, R.id.biometricLayout) as LinearLayoutCompat?
-            ?: missingView(rootView, R.id.biometricLayout)
-        val biometricSwitch = ViewBindings.findChildViewById<View>(rootView, R.id.biometricSwitch) as SmartStaffSwitch?
-            ?: missingView(rootView, R.id.biometricSwitch)
-        val biometricTitleTextView = ViewBindings.findChildViewById<View>(rootView, R.id.biometricTitleTextView) as TextView?
-            ?: missingView(rootView, R.id.biometricTitleTextView)
-        val birthdayLayout = ViewBindings.findChildViewById<View>(rootView, R.id.birthdayLayout) as LinearLayout?
-            ?: missingView(rootView, R.id.birthdayLayout)
-        val birthdayTextView = ViewBindings.findChildViewById<View>(rootView, R.id.birthdayTextView) as TextView?
-            ?: missingView(rootView, R.id.birthdayTextView)
-        val blackListLayout = ViewBindings.findChildViewById<View>(rootView, R.id.blackListLayout) as SettingsLinearLayout?
-            ?: missingView(rootView, R.id.blackListLayout)
-        val blackListTitleTextView = ViewBindings.findChildViewById<View>(rootView, R.id.blackListTitleTextView) as TextView?
-            ?: missingView(rootView, R.id.blackListTitleTextView)
-        val callerIdLayout = ViewBindings.findChildViewById<View>(rootView, R.id.callerIdLayout) as LinearLayoutCompat?
-            ?: missingView(rootView, R.id.callerIdLayout)
-        val callerIdSwitch = ViewBindings.findChildViewById<View>(rootView, R.id.callerIdSwitch) as SmartStaffSwitch?
-            ?: missingView(rootView, R.id.callerIdSwitch)
-        val callerIdTitleTextView = ViewBindings.findChildViewById<View>(rootView, R.id.callerIdTitleTextView) as TextView?
-            ?: missingView(rootView, R.id.callerIdTitleTextView)
+        val appVersionLayout = requiredView<LinearLayout>(rootView, R.id.appVersionLayout)
+        val appVersionTextView = requiredView<TextView>(rootView, R.id.appVersionTextView)
+        val appVersionTitleTextView = requiredView<TextView>(rootView, R.id.appVersionTitleTextView)
+        val biometricLayout = requiredView<LinearLayoutCompat>(rootView, R.id.biometricLayout)
+        val biometricSwitch = requiredView<SmartStaffSwitch>(rootView, R.id.biometricSwitch)
+        val biometricTitleTextView = requiredView<TextView>(rootView, R.id.biometricTitleTextView)
+        val birthdayLayout = requiredView<LinearLayout>(rootView, R.id.birthdayLayout)
+        val birthdayTextView = requiredView<TextView>(rootView, R.id.birthdayTextView)
+        val blackListLayout = requiredView<SettingsLinearLayout>(rootView, R.id.blackListLayout)
+        val blackListTitleTextView = requiredView<TextView>(rootView, R.id.blackListTitleTextView)
+        val callerIdLayout = requiredView<LinearLayoutCompat>(rootView, R.id.callerIdLayout)
+        val callerIdSwitch = requiredView<SmartStaffSwitch>(rootView, R.id.callerIdSwitch)
+        val callerIdTitleTextView = requiredView<TextView>(rootView, R.id.callerIdTitleTextView)
         // Divider views like this one are kept as plain View without a cast, so any view type with
         // this ID is accepted.
         val changePassDelimiter = ViewBindings.findChildViewById<View>(rootView, R.id.changePassDelimiter)
             ?: missingView(rootView, R.id.changePassDelimiter)
-        val changePassLayout = ViewBindings.findChildViewById<View>(rootView, R.id.changePassLayout) as LinearLayout?
-            ?: missingView(rootView, R.id.changePassLayout)
-        val changePhoneNumberLayout = ViewBindings.findChildViewById<View>(rootView, R.id.changePhoneNumberLayout) as LinearLayout?
-            ?: missingView(rootView, R.id.changePhoneNumberLayout)
-        val contactDevelopersLayout = ViewBindings.findChildViewById<View>(rootView, R.id.contactDevelopersLayout) as LinearLayout?
-            ?: missingView(rootView, R.id.contactDevelopersLayout)
-        val contentHolderLayout = ViewBindings.findChildViewById<View>(rootView, R.id.contentHolderLayout) as FrameLayout?
-            ?: missingView(rootView, R.id.contentHolderLayout)
-        val darkThemeLayout = ViewBindings.findChildViewById<View>(rootView, R.id.darkThemeLayout) as LinearLayout?
-            ?: missingView(rootView, R.id.darkThemeLayout)
-        val darkThemeTitleTextView = ViewBindings.findChildViewById<View>(rootView, R.id.darkThemeTitleTextView) as TextView?
-            ?: missingView(rootView, R.id.darkThemeTitleTextView)
+        val changePassLayout = requiredView<LinearLayout>(rootView, R.id.changePassLayout)
+        val changePhoneNumberLayout = requiredView<LinearLayout>(rootView, R.id.changePhoneNumberLayout)
+        val contactDevelopersLayout = requiredView<LinearLayout>(rootView, R.id.contactDevelopersLayout)
+        val contentHolderLayout = requiredView<FrameLayout>(rootView, R.id.contentHolderLayout)
+        val darkThemeLayout = requiredView<LinearLayout>(rootView, R.id.darkThemeLayout)
+        val darkThemeTitleTextView = requiredView<TextView>(rootView, R.id.darkThemeTitleTextView)
         val dividerAboveCallerId = ViewBindings.findChildViewById<View>(rootView, R.id.dividerAboveCallerId)
             ?: missingView(rootView, R.id.dividerAboveCallerId)
         val dividerAboveShowBirthday = ViewBindings.findChildViewById<View>(rootView, R.id.dividerAboveShowBirthday)
             ?: missingView(rootView, R.id.dividerAboveShowBirthday)
         val dssDelimiter = ViewBindings.findChildViewById<View>(rootView, R.id.dssDelimiter)
             ?: missingView(rootView, R.id.dssDelimiter)
-        val dssLayout = ViewBindings.findChildViewById<View>(rootView, R.id.dssLayout) as LinearLayout?
-            ?: missingView(rootView, R.id.dssLayout)
-        val financesGroupTextView = ViewBindings.findChildViewById<View>(rootView, R.id.financesGroupTextView) as TextView?
-            ?: missingView(rootView, R.id.financesGroupTextView)
-        val hideSalaryLayout = ViewBindings.findChildViewById<View>(rootView, R.id.hideSalaryLayout) as LinearLayoutCompat?
-            ?: missingView(rootView, R.id.hideSalaryLayout)
-        val hideSalarySwitch = ViewBindings.findChildViewById<View>(rootView, R.id.hideSalarySwitch) as SmartStaffSwitch?
-            ?: missingView(rootView, R.id.hideSalarySwitch)
-        val hideSalaryTitleTextView = ViewBindings.findChildViewById<View>(rootView, R.id.hideSalaryTitleTextView) as TextView?
-            ?: missingView(rootView, R.id.hideSalaryTitleTextView)
-        val llPinCodeTimeout = ViewBindings.findChildViewById<View>(rootView, R.id.llPinCodeTimeout) as LinearLayout?
-            ?: missingView(rootView, R.id.llPinCodeTimeout)
+        val dssLayout = requiredView<LinearLayout>(rootView, R.id.dssLayout)
+        val financesGroupTextView = requiredView<TextView>(rootView, R.id.financesGroupTextView)
+        val hideSalaryLayout = requiredView<LinearLayoutCompat>(rootView, R.id.hideSalaryLayout)
+        val hideSalarySwitch = requiredView<SmartStaffSwitch>(rootView, R.id.hideSalarySwitch)
+        val hideSalaryTitleTextView = requiredView<TextView>(rootView, R.id.hideSalaryTitleTextView)
+        val llPinCodeTimeout = requiredView<LinearLayout>(rootView, R.id.llPinCodeTimeout)
         // The loading area is found as a bare View and handed to ProgressBinding.bind. That call
         // does its own lookup of the progress layout's children, and any failure there comes from
         // ProgressBinding rather than missingView.
         val loadingView = ViewBindings.findChildViewById<View>(rootView, R.id.loadingLayout)
             ?: missingView(rootView, R.id.loadingLayout)
         val loadingLayout = ProgressBinding.bind(loadingView)
-        val mainGroupTextView = ViewBindings.findChildViewById<View>(rootView, R.id.mainGroupTextView) as TextView?
-            ?: missingView(rootView, R.id.mainGroupTextView)
-        val notificationsLayout = ViewBindings.findChildViewById<View>(rootView, R.id.notificationsLayout) as SettingsLinearLayout?
-            ?: missingView(rootView, R.id.notificationsLayout)
-        val notificationsTitleTextView = ViewBindings.findChildViewById<View>(rootView, R.id.notificationsTitleTextView) as TextView?
-            ?: missingView(rootView, R.id.notificationsTitleTextView)
-        val portalDomainLayout = ViewBindings.findChildViewById<View>(rootView, R.id.portalDomainLayout) as LinearLayout?
-            ?: missingView(rootView, R.id.portalDomainLayout)
-        val portalDomainTextView = ViewBindings.findChildViewById<View>(rootView, R.id.portalDomainTextView) as TextView?
-            ?: missingView(rootView, R.id.portalDomainTextView)
-        val portalDomainTitleTextView = ViewBindings.findChildViewById<View>(rootView, R.id.portalDomainTitleTextView) as TextView?
-            ?: missingView(rootView, R.id.portalDomainTitleTextView)
-        val rateAppLayout = ViewBindings.findChildViewById<View>(rootView, R.id.rateAppLayout) as LinearLayout?
-            ?: missingView(rootView, R.id.rateAppLayout)
-        val securityGroupTextView = ViewBindings.findChildViewById<View>(rootView, R.id.securityGroupTextView) as TextView?
-            ?: missingView(rootView, R.id.securityGroupTextView)
+        val mainGroupTextView = requiredView<TextView>(rootView, R.id.mainGroupTextView)
+        val notificationsLayout = requiredView<SettingsLinearLayout>(rootView, R.id.notificationsLayout)
+        val notificationsTitleTextView = requiredView<TextView>(rootView, R.id.notificationsTitleTextView)
+        val portalDomainLayout = requiredView<LinearLayout>(rootView, R.id.portalDomainLayout)
+        val portalDomainTextView = requiredView<TextView>(rootView, R.id.portalDomainTextView)
+        val portalDomainTitleTextView = requiredView<TextView>(rootView, R.id.portalDomainTitleTextView)
+        val rateAppLayout = requiredView<LinearLayout>(rootView, R.id.rateAppLayout)
+        val securityGroupTextView = requiredView<TextView>(rootView, R.id.securityGroupTextView)
         // The fragment calls fullScroll on this ScrollView and attaches the toolbar elevation to
         // it, so its type must stay ScrollView.
-        val settingsScrollView = ViewBindings.findChildViewById<View>(rootView, R.id.settingsScrollView) as ScrollView?
-            ?: missingView(rootView, R.id.settingsScrollView)
-        val settingsToolbar = ViewBindings.findChildViewById<View>(rootView, R.id.settingsToolbar) as Toolbar?
-            ?: missingView(rootView, R.id.settingsToolbar)
-        val showBirthdayTitleTextView = ViewBindings.findChildViewById<View>(rootView, R.id.showBirthdayTitleTextView) as TextView?
-            ?: missingView(rootView, R.id.showBirthdayTitleTextView)
-        val tvNotificationsHeader = ViewBindings.findChildViewById<View>(rootView, R.id.tvNotificationsHeader) as TextView?
-            ?: missingView(rootView, R.id.tvNotificationsHeader)
-        val tvPersonalizationHeader = ViewBindings.findChildViewById<View>(rootView, R.id.tvPersonalizationHeader) as TextView?
-            ?: missingView(rootView, R.id.tvPersonalizationHeader)
-        val tvPinCodeTimeoutTitle = ViewBindings.findChildViewById<View>(rootView, R.id.tvPinCodeTimeoutTitle) as TextView?
-            ?: missingView(rootView, R.id.tvPinCodeTimeoutTitle)
-        val tvPinCodeTimeoutValue = ViewBindings.findChildViewById<View>(rootView, R.id.tvPinCodeTimeoutValue) as TextView?
-            ?: missingView(rootView, R.id.tvPinCodeTimeoutValue)
+        val settingsScrollView = requiredView<ScrollView>(rootView, R.id.settingsScrollView)
+        val settingsToolbar = requiredView<Toolbar>(rootView, R.id.settingsToolbar)
+        val showBirthdayTitleTextView = requiredView<TextView>(rootView, R.id.showBirthdayTitleTextView)
+        val tvNotificationsHeader = requiredView<TextView>(rootView, R.id.tvNotificationsHeader)
+        val tvPersonalizationHeader = requiredView<TextView>(rootView, R.id.tvPersonalizationHeader)
+        val tvPinCodeTimeoutTitle = requiredView<TextView>(rootView, R.id.tvPinCodeTimeoutTitle)
+        val tvPinCodeTimeoutValue = requiredView<TextView>(rootView, R.id.tvPinCodeTimeoutValue)
         // The last lookup. Reaching the constructor call means every required view was found with
         // the expected type.
         val vThemeDivider = ViewBindings.findChildViewById<View>(rootView, R.id.vThemeDivider)
@@ -197,4 +151,19 @@
      */
     private fun missingView(parent: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /** Finds a required view under parent and checks its type, so either failure names the ID. */
+    private inline fun <reified T : View> requiredView(parent: View, id: Int): T =
+        typedView<T>(ViewBindings.findChildViewById<View>(parent, id) ?: missingView(parent, id), id)
+
+    /** Casts a view that was already found under id. Subclasses of T are accepted. */
+    private inline fun <reified T : View> typedView(view: View, id: Int): T =
+        view as? T ?: wrongViewType(view, id, T::class.java)
+
+    /** Kept out of the inline functions so that the message is not built at every call site. */
+    private fun wrongViewType(view: View, id: Int, expected: Class<out View>): Nothing =
+        throw ClassCastException(
+            "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                ", expected " + expected.name + ", found " + view.javaClass.name
+        )
 }
